The group has 23 print methods, each of which writes a single line, but nothing shows the whole group at once. Anyone who wants the full run has to spell out every call and can easily skip or repeat one. Please offer a single call that prints the complete group in numeric order, leave the existing methods behaving as they do today, and keep the comments accurate.

The header comment says the class offers printName01 to printName23, each writing the same fixed line to standard output. The body of printName23 bears that out: one println and nothing else. So the smallest unit is also the only unit. A caller who wants the group as a whole has to write 23 calls, and because every line has the same text, a forgotten or doubled call does not show in the output except as a wrong line count.

I want one entry point, printAll, that calls the numbered methods in order. The tempting shorter form is a loop that prints the text 23 times, but that does not fit how the class is arranged. The comment on printName23 points out that no method shares the text through a constant, so each literal can be changed on its own. A loop would need another copy of the text and would go stale as soon as one method's literal changed. Reflection over the method names would avoid the long list, but it brings checked exceptions and a dependence on naming for very little gain. Plain calls are long but obvious, and the compiler checks each one.

For the signature I keep the String array parameter, so printAll is called in the same way as its neighbours, and I pass the argument straight through. Today printName23(null) prints one line, and getting the full group takes 22 further calls. With the new method, printAll(null) prints 23 lines, and null stays harmless because the array is only handed on and never dereferenced. An array with contents, such as one holding "a", gives exactly the same 23 lines. printName23(null) on its own still prints its one line, since its body does not change.

Two comments need attention. The header says that none of the methods reads its array parameter and describes only the numbered ones, so it should mention printAll and say that it merely passes the array on. The comment on printName23 claims that changing its literal affects only its own output. Once printAll calls it, that is no longer true, because the last line of printAll changes as well. It also calls itself the last method of the group, which should become the last numbered method.

A test should redirect System.out to a buffer, call printAll(null), and check that there are exactly 23 lines, each equal to what a single numbered call prints. Because the texts are all alike at present, such a test catches a missing or extra call but cannot prove the order, so the order has to be confirmed by reading the list. The 23 lines are also separate println calls, so output from another thread can land between them; I see no reason to lock for that here.

@@ -1,7 +1,8 @@
 /*
  * Offers 23 static methods, printName01 to printName23, and each writes the same fixed line to
- * standard output and returns nothing. None reads its String array parameter or any field, so
- * calls are independent and may be made in any order or repeated freely.
+ * standard output and returns nothing. printAll calls all of them once, in numeric order. None
+ * reads its String array parameter (printAll only passes it on) or any field, so calls are
+ * independent and may be made in any order or repeated freely.
  */
 package cn.talrolor.make.demo3;
 
@@ -113,11 +114,40 @@
     }
 
     /**
-     * Last method of this group. Changing its literal affects only its own output, because no
-     * method shares the text through a constant.
+     * Last numbered method of this group. Changing its literal affects only its own output and the
+     * last line of printAll, because no method shares the text through a constant.
      */
     public static void printName23(String[] args) {
         System.out.println("Hjdcep73466");
     }
 
+    /**
+     * Prints the whole group, one line per numbered method, from printName01 to printName23.
+     */
+    public static void printAll(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+    }
+
 }
